A watch route cannot carry a translation. Every route is created with an empty one, so when a user opens an episode from "continue watching" or a card, the series screen cannot know which translation they were watching and has to fall back to its own choice. Routes should be able to name a translation when one is known. Moving to another episode of the same title should keep that translation. Routes built the way they are today must behave exactly as now: an empty translation, and the same equality and text form.

Right now the only constructor takes an id, a season, an episode, a mask and a title. It always sets `translation` to the empty string. The field is public and final. It is compared in `equals`, folded into `hashCode` and printed by `toString`, yet nothing can ever give it another value. The constructor comment admits this: translation never separates two Watch values. So the route has a slot for the voice-over or subtitle track, but every screen that navigates with a Watch loses that information at the moment the route is built.

This matters because the series screen probably asks the TV API for episodes by id and translation, and the reload path already reads `item.translation` from the item it works on. The translation is a real concept elsewhere in the program. The route is the one link in the chain that cannot carry it. "Continue watching" is the clearest loss. The user comes back to a series and the route names the right season and episode, but not the track they were following.

I want a second constructor that takes the translation as a sixth argument. The existing five-argument constructor should delegate to it with the empty string. Every current call keeps compiling and produces the same object: the episode item, the search callback, the episode action and the test that builds `Watch(1, 1, 3, 16, ...)`. Since the old constructor passes "", its values still compare equal to each other, hash the same, and print `tr=` with nothing after it.

The other obvious way would be to make `translation` mutable or give it a setter. I reject that. The class is a value route whose `equals` and `hashCode` depend on that field. Mutating a route after it is handed to a navigator, or while it sits in a hash-based back stack, would break equality in quiet ways. A second idea is to overload the mask with a bit that means "translation follows". That is unreadable and still needs the string from somewhere. A plain extra argument is the honest shape.

The mask logic moves into the new constructor unchanged. Bit 4 zeroes the season, bit 8 zeroes the episode, and other bits such as 16 are ignored. So mask 16 still keeps season and episode as given, and mask 28 still zeroes both. The new constructor also null-checks `translation` with the same `Intrinsics.checkNotNullParameter` style already used for `title`. A null translation then fails at construction rather than later inside `hashCode`, which calls a method on the field.

Callers also need a way to derive routes without rebuilding them by hand. I add an accessor for the translation next to `getTitle`, and a check that says whether a translation is set. I also add a way to get the same route with a different translation; it returns `this` when the translation is unchanged. Finally I add a way to get the same title and translation at another season and episode. That last one is what keeps the track when moving to the next episode. Without it, each caller would have to remember to pass the translation along and would drop it sooner or later. Both derivations pass mask 0, so the season and episode they are given are kept as is.

Comments have to follow. The class header says the translation is always empty, and the constructor comment says it never separates two values. Both stop being true. The header should say the translation is empty unless one is given. The field gets a short note that empty means "no preference", and the constructor comment should say a named translation takes part in equality.

Two examples. Today, `new Watch(1, 1, 3, 16, t)` gives season 1, episode 3 and translation "". Two such routes are equal whatever the user was watching. With the new lines, that call gives exactly the same result. But `new Watch(1, 1, 3, 16, t, "A")` and `new Watch(1, 1, 3, 16, t, "B")` are no longer equal, their hashes differ in the translation term, and `toString` ends in `tr=A)` and `tr=B)` respectively. Asking the "A" route for season 1, episode 4 gives a route with episode 4 and translation still "A".

A test should pin down four things. The five-argument form still equals a six-argument form built with "". Routes that differ only in translation are unequal. The episode derivation keeps the id, title and translation. Setting the same translation returns the same instance. I would also keep the existing test that compares against `Watch(1, 1, 3, 16, ...)` untouched, as proof that nothing about the default changed.

@@ -1,6 +1,6 @@
 /*
  * Value route naming a title by id and title, plus a season, an episode and a translation that is
- * always empty. equals, hashCode and toString all cover the same five fields.
+ * empty unless the caller names one. equals, hashCode and toString all cover the same five fields.
  */
 package app.ui2;
 
@@ -12,9 +12,15 @@
     public final String title;
     public final int season;
     public final int episode;
+    // Empty means no preferred translation; the series screen then chooses one itself.
     public final String translation;
 
     public Watch(int id, int season, int episode, int mask, String title) {
+        // Routes built without a translation keep the empty one, so they compare as before.
+        this(id, season, episode, mask, title, "");
+    }
+
+    public Watch(int id, int season, int episode, int mask, String title, String translation) {
         super();
         // Bits 4 and 8 of the mask reset season and episode to 0
         season = (mask & 4) != 0 ? 0 : season;
@@ -22,16 +28,40 @@
         // season and episode as given.
         episode = (mask & 8) != 0 ? 0 : episode;
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(translation, "translation");
         this.id = id;
         this.title = title;
         this.season = season;
         this.episode = episode;
-        // translation is always empty here, so it never separates two Watch values in equals.
-        this.translation = "";
+        // A named translation takes part in equals, so routes to different tracks stay distinct.
+        this.translation = translation;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getTranslation() {
+        return this.translation;
+    }
+
+    public final boolean hasTranslation() {
+        return !this.translation.isEmpty();
+    }
+
+    // Same title, season and episode, watched with another translation.
+    public final Watch withTranslation(String translation) {
+        Intrinsics.checkNotNullParameter(translation, "translation");
+        if (Intrinsics.areEqual(this.translation, translation)) {
+            return this;
+        }
+        return new Watch(this.id, this.season, this.episode, 0, this.title, translation);
+    }
+
+    // Another season and episode of the same title, keeping the chosen translation.
+    // Mask 0 keeps both values as given.
+    public final Watch withEpisode(int season, int episode) {
+        return new Watch(this.id, season, episode, 0, this.title, this.translation);
     }
 
     @Override
